When registering a platform account fails because of the network, the user only sees a brief "网络连接错误!" toast and has to find a way to start the registration again. The code that starts the registration should be able to supply an action for trying again. If it does, a network failure should show a prompt with that message, a retry button ("重试") and a cancel button ("取消"), for both ways a network failure is reported. Where no such action is supplied, or the login screen is already closing, the toast must stay as it is today.

This class receives the answer to a platform account registration. The network can let it down in two places: `onJRHttpRequestFailure`, and the branch of `responseResult` taken when `isSuccess` is false. Both end in the same call, `ToastUtil.toastShow(activity.ctx, "网络连接错误!")`. The comment in the failure callback says the activity stays open so the user can retry, but nothing there helps them do it. The toast disappears, and the uid and token are held in this object with no route back to the request.

The fix has to start from what this object knows. It holds `uid` and `accessToken`, but it does not know how the request is issued; that knowledge probably sits in `LoginActivity`, next to the code that builds this handler. Calling a method there by a guessed name would tie the handler to something I would first have to check. A plain `Runnable` handed in by whoever starts the registration keeps the responsibility in the right place: the caller knows how to send, and the handler knows when sending again makes sense.

I take the action through a second, four-argument constructor. It delegates to the existing three-argument one and then stores the action. The existing constructor keeps its signature and its body, so code that builds the handler with three arguments still compiles and leaves the action null. The price is that `retryAction` cannot be `final`, since the three-argument constructor does not assign it. It is private and assigned in only one place, so I accept that in exchange for leaving the existing constructor alone.

The alternative would be to change the toast into a dialog for everyone, with only a confirm button. That would interrupt every user without offering anything new. A prompt is worth its interruption only when one of its buttons does something, so whether an action exists decides between prompt and toast.

Since both failure paths must behave alike, I route them through one private method, `showNetworkError`. With two copies of the dialog code, one path could later drift from the other, and the comment in `responseResult` already says the two are meant to give the same message. The prompt reuses that message word for word, so the user reads the same explanation whichever form it takes.

Take a concrete case: `responseResult` arrives with `isSuccess` false, and the handler was built with three arguments. Under the present lines the toast "网络连接错误!" appears. Under the new lines `retryAction` is null, so `showNetworkError` shows that same toast and returns. Now let the handler be built with four arguments and a non-null action while the activity is open. The user gets a dialog with the message "网络连接错误!", a "重试" button that runs the action, and a "取消" button that only closes the dialog. The same two results hold when the failure comes through `onJRHttpRequestFailure`.

The edge case that matters most is timing. A network failure can arrive late, after the user has left the login screen. A toast tolerates that, but showing a dialog on an activity that is finishing can throw because its window is gone. So `showNetworkError` also checks `activity.isFinishing()` and falls back to the toast. A retry would make little sense at that point anyway, since the screen that wanted the account is closing.

The loading dialog needs some care as well. `onJRHttpRequestFailure` dismisses it before reporting the error, so the prompt does not open underneath it. It also means that when the user taps "重试" no loading dialog is showing, and the supplied action has to bring it up again before sending. I state this in the constructor's comment, because a caller could easily miss it and leave the user looking at an idle screen during the second attempt.

I leave answers that come with a server status out of this. The branch that shows "账号登陆失败!错误代码:" followed by the code means the server was reached and refused, and sending the same registration again would probably get the same refusal. A retry after a lost response may also reach a server that has already processed the first request. Whatever it answers then is the business of the status branches, not of the prompt.

Some surrounding pieces have to follow. The header comment says transport failures show a toast, which is no longer the whole story, and so does the comment in the failure callback; both need to mention the prompt. The `$change` check in `onJRHttpRequestFailure` still comes first and returns early, so the new method runs there only when nothing has been dispatched. As for the rest of the program, `MainActivity` and `JRFragment` only refer to `LoginActivity.class`, and nothing changes for them. The registration code in `LoginActivity` has to pass an action before users see the prompt.

A test should pin down four things. With no action, both failure paths show the toast and no dialog. With an action, both show the dialog, "重试" runs the action exactly once, and "取消" does not run it at all. With an action but a finishing activity, the toast appears and nothing is thrown. Finally, a refusal that carries a status code still gives its own toast and never the prompt, even when an action was supplied.

@@ -4,9 +4,13 @@
  * activity's mPlatMediaType, marks the app as logged in with the returned user, opens the
  * completion screen through IntentUtil.go2Complate, and finishes the activity. Status 4307 shows
  * the server's description, other statuses show the numeric code, and transport failures show a
- * network error toast. Every outcome dismisses the loading dialog first.
+ * network error toast, or a retry prompt when the caller supplied a retry action. Every outcome
+ * dismisses the loading dialog first.
  */
 package cn.sh.scustom.janren.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.RegistRes;
@@ -30,6 +34,11 @@
      */
     private final String uid;
     private final String accessToken;
+    /**
+     * Sends the registration again after a network failure. Null when the caller offers no retry,
+     * in which case the failure is only reported by a toast.
+     */
+    private Runnable retryAction;
     public static transient volatile IncrementalChange $change;
 
     public LoginActivity$14(LoginActivity activity, String uid, String accessToken) {
@@ -48,6 +57,17 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but a network failure offers the user a retry.
+     *
+     * @param retryAction run when the user chooses to retry. The loading dialog is already
+     *                    dismissed by then, so the action has to show it again itself.
+     */
+    public LoginActivity$14(LoginActivity activity, String uid, String accessToken, Runnable retryAction) {
+        this(activity, uid, accessToken);
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange incrementalChange = $change;
@@ -55,10 +75,10 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", this, t, new Integer(errorNo), strMsg, className);
             return;
         }
-        // A transport failure only dismisses the dialog and shows a toast; the activity stays open
-        // so the user can retry.
+        // A transport failure only dismisses the dialog and reports the error; the activity stays
+        // open so the user can retry, directly from the prompt if a retry action was supplied.
         activity.loadingDialog.dismiss();
-        ToastUtil.toastShow(activity.ctx, "网络连接错误!");
+        showNetworkError();
     }
 
     @Override
@@ -92,8 +112,30 @@
                 ToastUtil.toastShow(activity.ctx, "账号登陆失败!错误代码:" + basicRes.getStatusCode());
             }
         } else {
-            // isSuccess false gives the same message as a request failure.
-            ToastUtil.toastShow(activity.ctx, "网络连接错误!");
+            // isSuccess false is reported in the same way as a request failure.
+            showNetworkError();
         }
     }
+
+    /**
+     * Reports a network failure: a prompt with a retry button if there is a retry action,
+     * otherwise a toast.
+     */
+    private void showNetworkError() {
+        // A dialog cannot be shown on an activity that is closing, so that case keeps the toast.
+        if (retryAction == null || activity.isFinishing()) {
+            ToastUtil.toastShow(activity.ctx, "网络连接错误!");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络连接错误!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
